Pressing the slider's knob changes the value even when the pointer never moves. Unless the press hits exactly the right pixel, the knob jumps to centre itself under the pointer, and the value and label change with it. Simply clicking the knob can therefore alter a setting the user only meant to touch.

A press on the knob should leave knob, value and label exactly as they are. Dragging from there should move the knob by the distance the pointer travels, keeping the grabbed spot under it. A press elsewhere on the track should still bring the knob to the pointer, as today.

The press handler treats every accepted press alike. It takes the pointer's x, subtracts the slider's left edge plus 4, divides by the width minus 8, clamps the result and stores it as pos. The value and the label are then rebuilt from that. Nothing asks whether the pointer is already resting on the knob, so taking hold of the knob and choosing a new spot on the track are the same operation.

The knob is 8 px wide, drawn as two 4 px slices, and the formula puts its centre at the pointer. Seven of its eight columns are therefore off centre by at least a pixel, and a press on any of them shifts the fraction at once. The drag branch in func_146119_b repeats the same arithmetic on every call while the slider is active, so even if the press alone were corrected, the next draw would pull the knob under the pointer again.

The comment in the drag code offers handy numbers: x 10, width 150, min 0, max 2. With pos at 0.5 the knob's left edge is 10 + 71 = 81, so it covers columns 81 to 88. A press at 82 gives (82 - 14) / 142, about 0.479, and the value drops from 1.0 to about 0.958 without any movement. Only column 85 reproduces 0.5.

Aiming for the centre is not always enough either. A fraction such as 0.33 falls between pixels: 0.33 * 142 is 46.86, truncated to 46 for drawing, so the knob starts at 56 and its centre column is 60. Pressing there yields 46 / 142, about 0.324. A value that came from somewhere other than the pointer is lost on the first click. This matters in practice, because the options screen copies this slider's value into the HUD opacity and its config entry.

What I want is a reference point for the drag: a pointer x together with the fraction it stands for. While the slider is active, the fraction is the reference fraction plus the pointer's distance from the reference x, divided by the width minus 8. For a press on the knob, the reference is the pressed x and the current pos. For a press elsewhere, it is the left edge plus 4 and fraction 0, which reduces to exactly the present formula, so track presses and the drags that follow them keep their results.

I considered remembering only a pixel offset between the pointer and the knob's centre. An integer offset inherits the truncation used for drawing, so 0.33 would still slip to a nearby pixel fraction. A floating offset subtracts and adds the same product and may come back a rounding step away. Keeping the fraction itself means zero travel adds zero, and the stored fraction returns unchanged, also after dragging away and back to the same column.

The fraction surviving is not quite sufficient, because the value is recomputed as min + pos * range, and for some ranges that may round differently from the value the slider held before. So when the new fraction equals the current one, I leave the value and label alone. They already belong to that fraction, and skipping the work means that a press without movement touches nothing the user or the caller can read.

The press and the drag need the same calculation, and today each carries its own copy including both clamps. I put it in one private method that both call, since the fix only holds if the two agree. The knob's left edge likewise gets a single private method, used for drawing and for deciding whether the pointer is on the knob. Testing against the truncated, drawn position is deliberate: what the user sees as the knob is what can be grabbed.

With the new lines, a press at 82 in the example takes 82 and 0.5 as its reference, and the value stays 1.0. Dragging on to 92 gives 0.5 + 10 / 142, about 0.570, so the value is about 1.141, where the present code yields 78 / 142 and about 1.099. That difference is intended: the pointer stays on the same spot of the knob. A press at 120 is off the knob and still gives 106 / 142, a value of about 1.493.

Clamping applies to the resulting fraction and never to the reference. If the pointer runs far past the end and comes back, the knob stays put until the pointer reaches the grabbed spot again, so the offset is not lost. Both ends remain reachable, since the knob at either end lies inside the button and so does the grabbed spot. If the starting fraction should ever lie outside 0 to 1, a press on the visible part of the knob still brings it into range, because the clamped fraction then differs from the stored one.

The on-knob test only looks at x. The knob slices are 20 px tall, and the base class has probably already checked that the pointer is inside the button before the press is accepted, so a vertical test would add nothing. Ending the drag still only clears the active flag. The reference needs no reset, because every accepted press sets it before it is used. The opening comment says that a press sets pos from the pointer, which stops being true, so it has to describe both kinds of press.

A test should pin down a press on each of the eight knob columns leaving the value and label identical, including for a start value like 0.33 that no pixel matches. It should drag from an off-centre column and check that the change equals the travel divided by 142, then return to the start and expect the original value. Track presses need a check against the present formula, and drags beyond both ends should stop at the minimum and maximum fractions.

@@ -1,7 +1,8 @@
 /*
  * A 150 by 20 slider whose knob fraction pos, from 0 to 1, maps linearly to value between min and
- * min + range. A press accepted by the base class sets pos from the pointer and marks the slider
- * active. While it is active, each func_146119_b call follows the pointer again, and func_146118_a
+ * min + range. A press accepted by the base class marks the slider active. On the knob the press
+ * itself moves nothing; elsewhere on the track it centres the knob under the pointer. While the
+ * slider is active, each func_146119_b call follows the pointer again, and func_146118_a
  * ends the drag. After every change the label is rebuilt with StatCollector.func_74837_a from name
  * and value.
  */
@@ -31,6 +32,11 @@
     private final float range;
     private String name;
     private boolean active;
+    /**
+     * Pointer x that stands for the fraction grabPos during a drag.
+     */
+    private int grabX;
+    private float grabPos;
 
     /**
      * @param id id for button
@@ -68,30 +74,15 @@
         {
             if (this.active)
             {
-                // The track is inset 4 px on each side and spans width - 8 px. At x 10, width 150
-                // and pointer 85, pos is (85 - 14) / 142 = 0.5, which gives value 1.0 for min 0
-                // and max 2.
-                this.pos = (float)(mX - (this.field_146128_h + 4)) / (this.field_146120_f - 8);
-
-                if (this.pos < 0.0F)
-                {
-                    this.pos = 0.0F;
-                }
-
-                if (this.pos > 1.0F)
-                {
-                    this.pos = 1.0F;
-                }
-
-                this.value = min + pos * range;
-                this.field_146126_j = StatCollector.func_74837_a(name, new Object[] { Float.valueOf(this.value) });
+                this.followPointer(mX);
             }
 
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             // The knob is two 4 px slices, taken from u 0 and u 196 at v 66, placed pos * (width -
             // 8) px from the left edge.
-            this.func_73729_b(this.field_146128_h + (int)(this.pos * (this.field_146120_f - 8)), this.field_146129_i, 0, 66, 4, 20);
-            this.func_73729_b(this.field_146128_h + (int)(this.pos * (this.field_146120_f - 8)) + 4, this.field_146129_i, 196, 66, 4, 20);
+            int left = this.knobLeft();
+            this.func_73729_b(left, this.field_146129_i, 0, 66, 4, 20);
+            this.func_73729_b(left + 4, this.field_146129_i, 196, 66, 4, 20);
         }
     }
 
@@ -100,20 +91,13 @@
     {
         if (super.func_146116_c(mc, mX, mY))
         {
-            this.pos = (float)(mX - (this.field_146128_h + 4)) / (this.field_146120_f - 8);
-
-            if (this.pos < 0.0F)
-            {
-                this.pos = 0.0F;
-            }
-
-            if (this.pos > 1.0F)
-            {
-                this.pos = 1.0F;
-            }
-
-            this.value = min + pos * range;
-            this.field_146126_j = StatCollector.func_74837_a(name, new Object[] { Float.valueOf(this.value) });
+            // A press on the knob holds it where it was grabbed. Anywhere else the track start, 4 px
+            // from the left edge, stands for fraction 0, which centres the knob under the pointer.
+            int left = this.knobLeft();
+            boolean onKnob = mX >= left && mX < left + 8;
+            this.grabX = onKnob ? mX : this.field_146128_h + 4;
+            this.grabPos = onKnob ? this.pos : 0.0F;
+            this.followPointer(mX);
             this.active = true;
             return true;
         }
@@ -123,6 +107,35 @@
         }
     }
 
+    /**
+     * Screen x of the left edge of the 8 px wide knob, as it is drawn.
+     */
+    private int knobLeft()
+    {
+        return this.field_146128_h + (int)(this.pos * (this.field_146120_f - 8));
+    }
+
+    /**
+     * Sets pos from the distance between the pointer and grabX, and updates value and label if the
+     * knob has moved.
+     */
+    private void followPointer(int mX)
+    {
+        // The track is inset 4 px on each side and spans width - 8 px. At x 10, width 150 and
+        // pointer 85, a press off the knob gives 0 + (85 - 14) / 142 = 0.5, which is value 1.0 for
+        // min 0 and max 2.
+        float newPos = this.grabPos + (float)(mX - this.grabX) / (this.field_146120_f - 8);
+        newPos = Math.max(0.0F, Math.min(1.0F, newPos));
+
+        // Without movement the value stays exact, as recomputing it from pos could round it.
+        if (newPos != this.pos)
+        {
+            this.pos = newPos;
+            this.value = min + pos * range;
+            this.field_146126_j = StatCollector.func_74837_a(name, new Object[] { Float.valueOf(this.value) });
+        }
+    }
+
     @Override
     public void func_146118_a(int mX, int mY)
     {
